The praise section of the post bottom bar can show the wrong state. When a praise animation finishes, its completion callback writes that post's praise count into the bar, even if the bar has been bound to another post in the meantime, so a recycled row can show someone else's count. Partial refreshes also update the icon, label and colour but leave the praise icon's selected state at its value from the last full bind. The bar should always show the praise count of the post it currently holds, and its selected state should follow every bind, partial ones included.

The praise count label is written in four places inside setPost: in the full-bind block, again right after it for every bind, in the callback passed to load, and in the static-icon branch. All four use the same expression, which gives "点赞" for a count of 0 and LargeNumberFormatter.formatCount otherwise. Three of them run while the post is being bound, so they cannot disagree about which post they describe. The callback is different, because it runs when load decides to call it, and that is probably at the end of the praise animation.

The callback captures the post argument of the setPost call that started it, and then writes post.praised into tv_praise without any check. The view itself does not remember which post it holds. BasePostRemoteBinder looks up a PostBottomView inside holder.itemView, so the bar lives in list rows, and a row can be handed to another post while an animation is still pending. When that happens, the label belongs to the new post but the late callback writes the old post's count into it.

Take post A with praised equal to 12 and executePraised set, and post B with praised equal to 0 and no pending animation. The row binds A and starts the animation, then it is bound to B, and tv_praise shows "点赞". When A's callback arrives, the present code replaces that with whatever formatCount returns for 12, and B's row keeps the wrong count until its next bind. With the new code the callback finds that the bar now holds B, skips the label, and the row still shows "点赞".

The second problem is the selected state of iv_praise. It is assigned only when payloads is null, while the drawable and the text colour are chosen on every bind. Suppose a logged-in user's post was fully bound with isPraised false, and a partial refresh then binds it with isPraised true and executePraised null. Today the icon gets ic_home_praise_selected and the label gets home_topic_color, yet isSelected stays false. After the change isSelected becomes true in the same refresh. Anything that reads the view state instead of the drawable, such as an accessibility service, then gets the same answer as the eye.

To solve the first problem I keep a reference to the post most recently passed to setPost, assign it at the very start of that function, and have the callback compare it with its captured post. Assigning it first matters, because load may call the callback synchronously, and in that case the comparison must already succeed. The comparison uses identity and not the post id. If a reloaded list supplies a new Post object with the same id, the new bind has already written the count from that object, and a callback holding the older object has nothing better to offer.

The callback still sets executePraised to null whether or not the label is written. That flag belongs to the post, not to the row, and the existing comment relies on it being cleared in the callback so that a later rebind shows the static icon. If I skipped the clearing for a stale callback, post A would replay its animation the next time it scrolls into view. So only the label write moves behind the check.

An alternative is to drop the label write from the callback altogether, since setPost has already written the count before load is called. However, the callback reads post.praised when it runs, so it picks up a count that changed on the same Post object during the animation. Removing it would lose that late update for a row that still holds the post. Cancelling the animation on rebind is another option, but it would need support from PraiseImageView, and nothing here shows that such support exists.

With the check in place, I also want a single definition of the praise label, so the repeated expressions collapse into one private helper that setPost calls once per bind and the callback calls once more. The copy in the full-bind block is redundant because the same value is written just below it, and so is the copy in the static-icon branch. The comment label in the full-bind block is redundant for the same reason, which leaves that block with listener wiring only. TextView and PraiseImageView lookups for the praise part become properties, declared after the init block because the children exist only once the layout has been inflated.

The login and praise condition is currently spelled out separately for the selected state and for the text colour. I compute it once per bind and use it for both, so a logged-out user still gets an unselected icon and app_btn_text_unchecked_5, and a logged-in user who has praised the post gets home_topic_color. The selected state is still assigned before load is called, as it is today on a full bind.

The signature of setPost does not change, and BaseRemotePostViewHolder, which passes only a post and a second argument, continues to get a full bind through the default payloads value. One thing still has to be checked in PraiseImageView: whether a pending animation can also overwrite the image after setImageResource. This change does not address that case, because it guards only what this view writes itself.

A test should bind A with a pending animation, bind B, fire A's callback, and assert that the praise label still belongs to B and that A's executePraised is null. A second test should fire the callback while A is still bound, after changing its praised value, and expect the new count. A third should do a full bind followed by a bind with a non-null payload list and a flipped praise state, and assert that isSelected follows, with a logged-out variant that expects false.

@@ -2,8 +2,9 @@
  * Renders a post's share, comment and praise bar. Each bind first replaces the post's praise state
  * and counts with values cached in FocusPraiseManager and writes them back into the Post. A full
  * bind (payloads null) also attaches the shared click listener. Every bind then refreshes the
- * labels, either plays a pending praise animation or sets a static icon, and colours the praise
- * text by login and praise state.
+ * labels and the icon's selected state, either plays a pending praise animation or sets a static
+ * icon, and colours the praise text by login and praise state. A praise animation that finishes
+ * after the bar was bound to another post does not touch the label.
  */
 package com.solnevik.senior.widgt
 
@@ -31,11 +32,20 @@
         LayoutInflater.from(App.instance).inflate(R.layout.item_post_bottom_share, this)
     }
 
+    // Looked up after the init block, because the children exist only once the layout is inflated.
+    private val tvPraise: TextView = findViewById(R.id.tv_praise)
+    private val ivPraise: PraiseImageView = findViewById(R.id.iv_praise)
+
+    // The post most recently passed to setPost. The praise animation compares against it when it
+    // finishes, since the row may hold another post by then.
+    private var boundPost: Post? = null
+
     /**
      * A null payloads value means a full bind. Any non-null list is a partial refresh that skips
      * listener wiring.
      */
     fun setPost(post: Post, listener: View.OnClickListener, payloads: List<Any>? = null) {
+        boundPost = post
         val praiseObj = FocusPraiseManager.getInstance().getPraiseObj(post.id, post.isPraised, post.praised)
         // Logged-out users always see the post as unpraised, whatever the cache holds.
         post.isPraised = if (UserSession.instance.isLogin()) {
@@ -47,57 +57,45 @@
         post.praised = praiseObj.getLong("praiseCount")
         post.commented = FocusPraiseManager.getInstance().getCommentNumber(post.id, post.commented)
         if (payloads == null) {
-            findViewById<TextView>(R.id.tv_comment).text =
-                if (post.commented == 0L) "评论" else LargeNumberFormatter.formatCount(
-                    post.commented
-                )
             findViewById<FrameLayout>(R.id.ll_share).setOnClickListener(listener)
             findViewById<FrameLayout>(R.id.ll_comment).setOnClickListener(listener)
-            findViewById<TextView>(R.id.tv_praise).text =
-                if (post.praised == 0L) "点赞" else LargeNumberFormatter.formatCount(
-                    post.praised
-                )
             findViewById<FrameLayout>(R.id.fl_praise).setOnClickListener(listener)
-            // The icon's selected state reflects the praise only for a logged-in user.
-            findViewById<View>(R.id.iv_praise).isSelected = if (UserSession.instance.isLogin()) {
-                post.isPraised
-            } else false
         }
-        // Labels are rewritten outside the payload check, so partial refreshes also show the
-        // cached counts.
+        // Labels and selected state are written outside the payload check, so partial refreshes
+        // also show the cached counts and praise state.
         findViewById<TextView>(R.id.tv_comment).text =
             if (post.commented != 0L) LargeNumberFormatter.formatCount(
                 post.commented
             ) else "评论"
-        findViewById<TextView>(R.id.tv_praise).text =
-            if (post.praised == 0L) "点赞" else LargeNumberFormatter.formatCount(
-                post.praised
-            )
+        showPraiseCount(post)
+        // The icon's selected state reflects the praise only for a logged-in user.
+        val showPraised = UserSession.instance.isLogin() && post.isPraised
+        ivPraise.isSelected = showPraised
 
         // executePraised is one-shot. It is cleared in the load callback, so a later rebind shows
         // the static icon instead of replaying the animation.
         if (post.executePraised != null) {
-            findViewById<PraiseImageView>(R.id.iv_praise).load(post.executePraised!!) {
-                findViewById<TextView>(R.id.tv_praise).text =
-                    if (post.praised == 0L) "点赞" else LargeNumberFormatter.formatCount(
-                        post.praised
-                    )
+            ivPraise.load(post.executePraised!!) {
+                // Skip the label if the row was bound to another post in the meantime.
+                if (boundPost === post) {
+                    showPraiseCount(post)
+                }
                 post.executePraised = null
             }
         } else {
             val resId = if (post.isPraised) R.drawable.ic_home_praise_selected else R.drawable.ic_home_praise_unselected
-            findViewById<PraiseImageView>(R.id.iv_praise).setImageResource(resId)
-            findViewById<TextView>(R.id.tv_praise).text =
-                if (post.praised == 0L) "点赞" else LargeNumberFormatter.formatCount(
-                    post.praised
-                )
+            ivPraise.setImageResource(resId)
         }
         // The highlight colour is used only when a logged-in user has praised the post. Otherwise
         // the unchecked colour applies.
-        if (UserSession.instance.isLogin()) {
-            findViewById<TextView>(R.id.tv_praise).setTextColor(resources.getColor(if (post.isPraised) R.color.home_topic_color else R.color.app_btn_text_unchecked_5))
-        } else {
-            findViewById<TextView>(R.id.tv_praise).setTextColor(resources.getColor(R.color.app_btn_text_unchecked_5))
-        }
+        tvPraise.setTextColor(resources.getColor(if (showPraised) R.color.home_topic_color else R.color.app_btn_text_unchecked_5))
+    }
+
+    /** Writes the post's praise count, or the plain praise label when the count is zero. */
+    private fun showPraiseCount(post: Post) {
+        tvPraise.text =
+            if (post.praised == 0L) "点赞" else LargeNumberFormatter.formatCount(
+                post.praised
+            )
     }
 }
